On the work-experience form, tapping the salary row before a salary type is chosen does nothing: no screen opens and no message explains why. Saving in that state makes it worse, because the user is told to choose a salary, which is the very row that does not react.

Tapping salary without a type should tell the user that the type comes first, let them choose it, and then go straight on to the salary choice. Saving without a salary type should name the salary type as what is missing. Choosing the type from its own row should work as it does today.

The salary row has a click handler whose whole body sits inside `mTypeSalaryType?.let { ... }`. When `mTypeSalaryType` is null, the safe call skips the block and the handler ends without opening a screen or showing a toast. The row looks like every other picker row, so a user who taps it first can only conclude that it is broken.

The dependency itself is legitimate. The salary screen receives `ResumeTxtSelectTypeParentId`, which is the id of the chosen salary type, and its title is built from the type's name. Without a type there is no sensible parent to ask for, so I cannot simply open the salary screen anyway. The gap is that the form knows the order of the two choices but never tells the user.

Saving makes the gap worse. `checkParam` goes from the job type check directly to `mTypeSalary == null` and answers with "请选择薪资". The comment in that function says outright that the salary type is not checked directly, because the salary picker can only open after a type is chosen. That argument protects the data, but it leaves the user with an instruction they cannot follow: they tap the salary row and again nothing happens.

The smallest remedy would be a toast in the null case. That explains the dead tap, but the user then has to find the type row, choose, come back and tap salary a second time. Since the handler already knows which choice is missing, I prefer to show the toast, open the salary type screen at once, and continue to the salary screen when a type comes back.

To continue after the type screen, `onActivityResult` has to know why that screen was opened. A boolean field could record it, but such a field must be cleared when the user backs out, or a later ordinary type choice would unexpectedly open the salary screen. It would also be lost if the activity were recreated while the picker is in front. A separate request code carries the same information without any state of its own, so I use 415 for a type choice started from the salary row and keep 411 for one started from the type row.

Both handlers currently build their postcard and bundle inline. The type screen now has two entry points, and so does the salary screen, because it opens from the row and from the result. I therefore move the two blocks into `openSalaryTypePicker` and `openSalaryPicker`. The route, the titles, the type code 4 and the preselected ids stay exactly as they are in the inline versions. The only difference in the type screen's launch is the request code, which depends on the `thenSalary` argument.

`openSalaryPicker` takes the `SelectTypeBean` as a parameter instead of reading the field again. `mTypeSalaryType` is a mutable property, so Kotlin does not smart-cast it after a null check. The row handler copies it to a local `type` first, and the result branch uses `let`. Passing the bean in also makes it impossible to open the salary screen without a type.

Take a new entry with no type chosen. Today a tap on the salary row leaves `mTypeSalaryType?.let` without running anything, so nothing visible happens. With the new handler the user sees "请先选择薪资类型" and the type screen opens with request code 415. If they pick a type with id 2 and the name "月薪", the salary screen opens next with the title "选择月薪" and parent id 2. If that same type had been chosen beforehand, the tap opens the salary screen with this title and parent id under both the present and the new lines.

For saving, take a form that has a company name, both dates, an industry and a job type, but neither a salary type nor a salary. The present checks reach `mTypeSalary == null` and show "请选择薪资". With the new check before it, the same form shows "请选择薪资类型". Once a type is present and only the salary is missing, the message is "请选择薪资" as before. The comment on the order of the checks has to change too, since its claim that the type is not checked would become false.

The new check has one further effect. If a salary is set while the type is null, the present conditions let the save through, whereas the new one stops it. The row handler does not allow that combination directly, but it could probably arise if the activity were recreated while the salary screen was open and the result then arrived in a form that had lost its type. Asking for the type is the better answer there, because a salary means little without it.

On the way back, the 415 result shares the 411 branch, so the type is taken from the same "type" extra and handled by the same code. Only afterwards does the branch look at the request code. I test `mTypeSalaryType` there and not just the code: if the result carries no usable bean, the field is still null and the flow stops on the form. Sending that case back through the row handler's logic would open the type screen again and could trap the user in a loop.

Backing out should be harmless at each step. There is a `return` just before the `when`, probably for results other than OK, so leaving the type screen stores nothing and does not open the salary screen; I still want to confirm that by hand. Leaving the salary screen after the type has been picked should keep the type, and the next tap on the salary row then opens the salary screen directly. A tap on the type row passes `false`, so its result arrives as 411 and never leads on to the salary screen.

In edit mode the type is probably prefilled from the entry, so the redirect mainly matters for new entries. I test only whether the bean is null, not whether its id is. A bean without an id still opens the salary screen with parent id 0, as `it.id?:0` does now. Treating that case as missing would change how existing entries behave, which nobody needs for this purpose.

A test should pin down the launches and the messages. With no type, a salary tap starts the type screen with 415, and an OK result with a type starts the salary screen with that type's id as parent and code 412. An OK result without a bean starts nothing further, and a 411 result never opens the salary screen. Saving should give "请选择薪资类型" without a type and "请选择薪资" with a type but no salary. The description of the request codes at the top also has to include 415, so that the next reader knows why two codes lead to the same screen.

@@ -3,7 +3,8 @@
  * industry, job type, salary type, salary, company, job name, description and an overseas flag.
  * initData reads the entry and the add/edit flag from the intent and builds the two year-month
  * date dialogs, and initView fills the form only in edit mode. The industry, job type, salary type
- * and salary pickers open routed screens with request codes 411–414, and onActivityResult writes
+ * and salary pickers open routed screens with request codes 411–415, where 415 is a salary type
+ * choice that goes on to the salary picker, and onActivityResult writes
  * each returned SelectTypeBean into the matching field and label. On save, the text inputs are
  * read into fields and checkParam validates them in a fixed order. The view model's add or edit
  * call is then observed so that the activity routes back to the resume editor.
@@ -196,40 +197,19 @@
         }
         //薪资类型
         findViewById<TextView>(R.id.tvSelectSalaryType).setOnClickExtNoFast {
-            // Salary type uses a different route from industry and job type, and it preselects the
-            // current mTypeSalaryType rather than a value from the bean.
-            val postcard = ARouter.getInstance().build("/resume/txtSelectEducation")
-            val bundle = Bundle()
-            bundle.putString("title", "选择薪资")
-            bundle.putInt("ResumeTxtSelectType", 4)
-            bundle.putBoolean("ResumeTxtSelectTypeIsHaveNext", false)
-            mTypeSalaryType?.id?.let {
-                bundle.putInt(
-                    "ResumeTxtSelectTypeDefaultId",
-                    it
-                )
-            }
-            postcard.with(bundle).navigation(this, 411)
+            openSalaryTypePicker(false)
         }
         //薪水
         findViewById<TextView>(R.id.tvSelectSalary)
             .setOnClickExtNoFast {
-                // The salary picker opens only after a salary type is set. The type's id is sent
-                // as the parent id, or 0 if it is missing, and the result returns as code 412.
-                mTypeSalaryType?.let {
-                    val postcard = ARouter.getInstance().build("/resume/txtSelectEducation")
-                    val bundle = Bundle()
-                    bundle.putString("title", "选择${it.name}")
-                    bundle.putInt("ResumeTxtSelectType", 4)
-                    bundle.putInt("ResumeTxtSelectTypeParentId", it.id?:0)
-                    mTypeSalary?.id?.let {
-                        bundle.putInt(
-                            "ResumeTxtSelectTypeDefaultId",
-                            it
-                        )
-                    }
-                    postcard.with(bundle).navigation(this, 412)
-
+                // Salary options are requested under a salary type. Without one, the user is told
+                // so and picks the type first; the salary picker then follows by itself.
+                val type = mTypeSalaryType
+                if (type == null) {
+                    App.getToast().info("请先选择薪资类型")
+                    openSalaryTypePicker(true)
+                } else {
+                    openSalaryPicker(type)
                 }
             }
 
@@ -326,6 +306,52 @@
     }
 
     /**
+     * 打开薪资类型选择
+     *
+     * @param thenSalary true 时选完类型后接着选择薪资
+     */
+    private fun openSalaryTypePicker(thenSalary: Boolean) {
+        // Salary type uses a different route from industry and job type, and it preselects the
+        // current mTypeSalaryType rather than a value from the bean.
+        val postcard = ARouter.getInstance().build("/resume/txtSelectEducation")
+        val bundle = Bundle()
+        bundle.putString("title", "选择薪资")
+        bundle.putInt("ResumeTxtSelectType", 4)
+        bundle.putBoolean("ResumeTxtSelectTypeIsHaveNext", false)
+        mTypeSalaryType?.id?.let {
+            bundle.putInt(
+                "ResumeTxtSelectTypeDefaultId",
+                it
+            )
+        }
+        // The request code alone records whether the salary picker should follow, so there is
+        // nothing to reset when the user backs out.
+        postcard.with(bundle).navigation(this, if (thenSalary) 415 else 411)
+    }
+
+    /**
+     * 打开薪资选择
+     *
+     * @param type 已选择的薪资类型
+     */
+    private fun openSalaryPicker(type: SelectTypeBean) {
+        // The type's id is sent as the parent id, or 0 if it is missing, and the result returns
+        // as code 412.
+        val postcard = ARouter.getInstance().build("/resume/txtSelectEducation")
+        val bundle = Bundle()
+        bundle.putString("title", "选择${type.name}")
+        bundle.putInt("ResumeTxtSelectType", 4)
+        bundle.putInt("ResumeTxtSelectTypeParentId", type.id ?: 0)
+        mTypeSalary?.id?.let {
+            bundle.putInt(
+                "ResumeTxtSelectTypeDefaultId",
+                it
+            )
+        }
+        postcard.with(bundle).navigation(this, 412)
+    }
+
+    /**
      * 添加或编辑
      */
     private fun addOrUpdate() {
@@ -377,9 +403,8 @@
 
         //公司名
         if (mCompanyName.isNullOrBlank()) {
-            // Checks run in the order company name, start, end, industry, job type, salary. The
-            // first failure shows its toast and the callback is not run. Salary type is not
-            // checked directly; the salary picker can only open after a type is chosen.
+            // Checks run in the order company name, start, end, industry, job type, salary type,
+            // salary. The first failure shows its toast and the callback is not run.
             App.getToast().info("请填写公司名称")
         }
         //开始日期
@@ -402,6 +427,10 @@
         //职位类型
         else if (mTypeOccupation == null) {
             App.getToast().info("请选择职位")
+        }
+        //薪资类型
+        else if (mTypeSalaryType == null) {
+            App.getToast().info("请选择薪资类型")
         }
         //薪资
         else if (mTypeSalary == null) {
@@ -417,7 +446,8 @@
             return
         }
         when (requestCode) {
-            411 -> {
+            // 415 is the same salary type choice as 411, but started from the salary row.
+            411, 415 -> {
                 // Results come back as a serialized SelectTypeBean under the "type" key; a missing
                 // extra or one of another type becomes null.
                 val bean = data?.getSerializableExtra("type") as? SelectTypeBean
@@ -437,6 +467,11 @@
                     findViewById<TextView>(R.id.tvSelectSalary)
                         .setTextColor(getColorExt(R.color.textLightMm))
                 }
+                // The user wanted the salary in the first place, so go on to it. If no type came
+                // back, stay on the form instead of asking for the type again.
+                if (requestCode == 415) {
+                    mTypeSalaryType?.let { openSalaryPicker(it) }
+                }
             }
             412 -> {
                 val bean = data?.getSerializableExtra("type") as? SelectTypeBean
